The screen tests only answer the photo chooser with a chosen photo. Backing out of the chooser is never tried, although on a device it is common and returns no data. It should leave the course exactly as it was: no crash, no photo shown as chosen, and nothing saved. A later real choice must still save just that one photo.

Both tests in this file tap the photo cell and catch the chooser intent with `getNextStartedActivityForResult`. They then call `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `listData` list. The second test also reads the chooser intent's own `listData` extra. In its first round it expects a non-null list, because it wraps it in `new ArrayList<>(...)`. So the screen passes its current photos to the chooser and saves whatever comes back. Nothing checks what happens when the result code is `RESULT_CANCELED` and the data intent is null, which is what Android delivers when the user presses back. That path most likely goes through the same result handler. If that handler reads `listData` without first checking the code, it may throw. It may also treat the cancel as an empty choice and still post to the backend.

I want a third test with its own fresh plan, since `makePlan` runs before each test. It opens the screen by route as the others do, taps the cell, and checks that the chooser is `ChoosePhotoWithTodayTeachActivity`. It then answers with `RESULT_CANCELED` and a null intent, which matches real behaviour more closely than an empty intent would. I can't poll the backend for something that never happens, so the test needs other checks. First, it taps the cell again and asserts that the second chooser's `listData` is empty. That shows the cancel added nothing on the screen side. Second, it answers that chooser with one photo whose id is `n + 2`, waits until `imageIds` holds it, and asserts the whole array equals `[n + 2]`. Any stray id left by the cancel would break that equality.

I look the row up again after the cancel instead of reusing the old view. Handling the result may rebind the list, and the second test already finds the row afresh on each round for the same reason. With no photos given, the adding cell is the first one in `R.id.d3`. So `findViewById(R.id.image_view)` on the cell list reaches it, as in the first test, and no scrolling is needed.

For example, take n = 500. With the current code, nothing exercises a cancel at all. With the new test, the cancel should leave the second chooser's `listData` with size 0. After the real choice, `plan().get("imageIds").toString()` should be exactly `[502]`. If the screen saved an empty list on cancel and then appended, the final value would still be `[502]`. But if it crashed on the null data, or kept a phantom photo, either the size check or the equality would fail.

The header comment says a result "is handed back with `receiveResult`". I am widening it to say that a cancellation with no data is handed back the same way, so the comment stays true. No existing check is loosened, and the seeding and `plan()` helper are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "today" sport course screen. `makePlan` seeds one sport plan `n + 1`
  * for class n before logging in. The tests open the screen by route, act on the plan's row, and
  * poll the backend through `plan()` until the change is saved. The photo chooser is not run: its
- * started intent is caught and a result is handed back with `receiveResult`.
+ * started intent is caught and a result, or a cancellation with no data, is handed back with
+ * `receiveResult`.
  */
 package com.talverio.android.teachcenter.ui.teach;
 
@@ -115,4 +116,36 @@
         // saved twice.
         assertEquals("[" + (n + 2) + "," + (n + 3) + "]", plan().get("imageIds").toString());
     }
+
+    /** Backing out of the chooser gives the course no photo; a later choice is saved alone. */
+    @Test
+    public void cancelledChooserGivesNoPhoto() {
+        RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/teach/todayskillsportcourse?classRoomId=" + n + "&subjectId=" + n + "&name=体能");
+        TodayTeachSkillSportCourseActivity screen = Session.next(TodayTeachSkillSportCourseActivity.class);
+        View root = screen.getWindow().getDecorView();
+        Session.waitFor(() -> Session.withText(root, "拍球" + n) != null);
+        View row = (View) Session.withText(root, "拍球" + n).getParent();
+
+        row.findViewById(R.id.d3).findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotoWithTodayTeachActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Backing out of the chooser answers with no data at all.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // Looked up again, as the result may rebind the row.
+        Session.waitFor(() -> Session.withText(root, "拍球" + n) != null);
+        row = (View) Session.withText(root, "拍球" + n).getParent();
+        row.findViewById(R.id.d3).findViewById(R.id.image_view).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // The cancel left no photo chosen for the course.
+        assertEquals(0, ((ArrayList<StudentPhoto>) chooser.intent.getSerializableExtra("listData")).size());
+        StudentPhoto photo = new StudentPhoto("http://127.0.0.1:18080/photo/" + n + ".jpg");
+        photo.setImageId(n + 2);
+        ArrayList<StudentPhoto> photos = new ArrayList<>();
+        photos.add(photo);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("listData", photos));
+        Session.waitFor(() -> plan().has("imageIds") && plan().get("imageIds").toString().contains("" + (n + 2)));
+        // Only the photo really chosen is saved.
+        assertEquals("[" + (n + 2) + "]", plan().get("imageIds").toString());
+    }
 }
